Every time the social campaign screen's view is rebuilt, all loaded pages are thrown away and the list reloads from page one. This happens when the user comes back from another screen or rotates the device. They lose their scroll position and get a skeleton flash and a network round trip.

Worse, the view model's LiveData probably still holds the previous response and hands it to the new observer. An old page can then be taken as the fresh first page, and the real first page gets appended after it.

Returning to the screen should show the same campaigns at the same place. Paging should continue where it stopped, and responses meant for an earlier view must never change the list.

Right now ClearMemory runs from onDestroyView. It clears listSocialCampaign and then sets it to null. After that it calls notifyDataSetChanged on an adapter that is already detached. The next onCreateView starts again from nothing: a new ArrayList, nextPageToken back to 0, fromStart back to true. It shows the skeleton and issues a fresh request if the device is connected. So a fragment that sits on the back stack, or is rebuilt on rotation, forgets every page the user scrolled through. Anyone who opens a campaign, shares it and comes back lands at the top of a list that is loading from scratch.

The second problem comes from how the observer is registered. It is attached with observe(getViewLifecycleOwner(), campaignObserver) on a view model scoped to the fragment itself. That view model outlives the view, and on rotation it outlives the fragment instance too. A LiveData that already holds a value delivers that value to each new observer when it starts. So the new view probably receives the last response the old view handled. As I read the success handler, fromStart is true at that moment, so the replayed response replaces the list and moves the paging token forward. The genuine first-page answer then arrives with fromStart already false and is appended behind it.

Here is an example. Suppose the user loaded two pages of 12 items and the second response carried token 24. They open a campaign and come back. Today onCreateView requests token 0. The replayed page-two response lands first and produces 12 items, with nextPageToken taken from page two. Then the page-one response is appended behind those 12 items. That gives 24 items in the wrong order, and nextPageToken is now whatever page one returned, so the next scroll fetches page two again as duplicates. With the new behaviour the same return shows the same 24 items at the same scroll position with token 24. No request is made, and the replay is ignored.

For the fix, I let the list itself survive the view. ClearMemory stops clearing and nulling listSocialCampaign. It only removes a trailing null loading row, since the request behind that row dies with the view, and it drops the adapter without a pointless notify. onCreateView creates the list only when the field is null, which means a brand new fragment instance. Then it checks whether the list holds anything. If it does, nextPageToken and fromStart keep their values, the skeleton is hidden, the no-data panel is hidden, and no request goes out. If it doesn't, paging is reset exactly as before and the old connected or offline branch runs unchanged.

A request can still be in flight when the view goes away, which is the case when isLoading is false. onDestroyView now treats that request as abandoned. It sets isLoading back to true and also clears bIsPullDownRefresh and swipeinprogress. An abandoned load-more leaves fromStart false and nextPageToken at the page it asked for, so the kept list can simply ask for that page again on the next scroll. An abandoned first load or refresh is different. A refresh has already set nextPageToken to 0 and fromStart to true, so the items on screen no longer have a token to continue from. For that case I empty the list, and the next view starts over, which is what the user asked for by refreshing.

The replay needs two guards. The first is identity. Just before observing, I read the LiveData's current value with getValue() and keep it in replayedResponse. When that same object arrives, the observer skips it, because it was produced for an earlier view. I type the field as Object, because fetchValueFromRepository may hand back a LiveData whose type parameter is not declared. A reference comparison works either way. The second guard is state: a response that arrives while isLoading is true is dropped. By the fragment's own paging rules isLoading is true only when no request is in flight. So such a response can only be the answer to a request abandoned with an old view. It arrived late, after the new observer was already in place.

I considered dropping the replay by skipping the first delivery after every observe instead. That breaks when the LiveData is empty on first creation. In that case the first delivery is the genuine answer. Comparing against the value that was actually present at registration avoids guessing.

I also considered keeping the items only in the view model. That would cover rotation as well as the back stack. But the view model lives elsewhere and is built by a factory given the repository name. The fragment can handle both cases by itself, so I don't need to change it.

Rotation and process death get a new fragment instance, so keeping the field is not enough there. onSaveInstanceState writes the non-null campaigns as JSON through Gson. It also writes nextPageToken, noLoadMoreDataAvailable and the scroll position. Gson is already how shareClicked serialises a Campaign for the share screen, so the model is known to round-trip. A new helper, restoreSavedCampaigns, reads that back with a TypeToken for List of Campaign. It takes the values only when the parsed list is non-empty, and it sets fromStart to false so later pages append. If parsing fails, it clears the list, and the view falls back to a normal first load.

There is a limit on what gets saved. Nothing is written when more than MAX_SAVED_PAGES times size campaigns are loaded, which is 48 with a page size of 12. A bundle that large risks exceeding the binder limit, and a reload is a safer cost. Nothing is written either while a first-page load or refresh is in flight, for the same token reason as above. A save that happens after onDestroyView, while the fragment waits on the back stack, still works. The list is still there and isLoading has already been settled.

The scroll position is captured by rememberScrollPosition. It records the first visible position from mLayoutManager and the top offset of that row, relative to the recycler's padding. It does nothing once recyclerView is null. So the values taken in onDestroyView survive a later onSaveInstanceState. onCreateView applies them with scrollToPositionWithOffset right after the adapter is set, and only if the position still lies inside the list. Then it clears them so a later fresh load does not jump.

Edge cases I checked: a list kept after a failed refresh still has token 0 and fromStart true. It comes back with its items and no load-more, which is the state the live screen was already in, but without the no-data panel that the failure showed. Offline recreation with kept items shows them instead of the no-data panel. That is better than today, because nothing was lost. onActivityResult now finds the shared campaign even when the view was rebuilt while ShareCampaignActivity was open. On rotation, the list restored from the bundle is in place before that callback runs. Kept data can become stale, but pull-to-refresh still reloads from the first page, and the refresh listener is unchanged.

Several comments become false and need mending: ClearMemory's description, the onCreateView and onDestroyView docs, and the comment about emptying the list before the notify. Nothing that callers rely on changes. newInstance, shareClicked and onActivityResult keep their signatures. Request code 331 and the "key" and shared_to_* extras are unchanged.

A test should build the fragment, feed it a page with a positive token, destroy and recreate the view, and assert that the rows are still there and that getCampaignData was not called again. It should also assert that re-delivering the same NetworkResponse object leaves the row count unchanged. A second case should recreate from a saved bundle and check that the item count and the token survive. A third should destroy the view during a refresh and expect a fresh first-page request on return.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.oblalin.aurora.Application.simpplr;
 import com.oblalin.aurora.Model.SocialCampaign.SocialCampaign;
 import com.oblalin.aurora.Model.feed.campaign.Campaign;
@@ -133,6 +134,32 @@
     ShimmerFrameLayout skeletonLayout;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded campaigns and their paging state
+     * so a recreated fragment can show them again without reloading.
+     */
+    private static final String STATE_CAMPAIGNS = "social_campaign_items";
+    private static final String STATE_NEXT_PAGE_TOKEN = "social_campaign_next_page_token";
+    private static final String STATE_NO_LOAD_MORE = "social_campaign_no_load_more";
+    private static final String STATE_SCROLL_POSITION = "social_campaign_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "social_campaign_scroll_offset";
+    /**
+     * At most this many pages of campaigns are written to the saved state; longer lists are
+     * reloaded from the first page instead, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_PAGES = 4;
+    /**
+     * First visible row and its top offset, captured when the view goes away and applied once the
+     * kept campaigns are shown again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
+     * Value the LiveData already held when the observer was registered; it belongs to an earlier
+     * view, so its replay on start is ignored.
+     */
+    private Object replayedResponse;
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static SocialCampaignFragment newInstance() {
@@ -143,8 +170,9 @@
     }
 
     /**
-     * Runs from onDestroyView to drop listeners, adapter, list and view references once the view
-     * hierarchy is gone; it also resets SharedPreferencesManager.
+     * Runs from onDestroyView to drop listeners, adapter and view references once the view
+     * hierarchy is gone; the loaded campaigns stay in listSocialCampaign for the next view. It also
+     * resets SharedPreferencesManager.
      */
     private void ClearMemory() {
         if (mRefreshLayout != null) {
@@ -152,11 +180,11 @@
             mRefreshLayout.setOnRefreshListener(null);
             mRefreshLayout = null;
         }
-        // Clearing before nulling empties the list the adapter still points at, so a last notify
-        // shows nothing.
-        if (listSocialCampaign != null) {
-            listSocialCampaign.clear();
-            listSocialCampaign = null;
+        // The loaded campaigns are kept so the next view can show them again; only the trailing
+        // loading row is dropped, since the request behind it is abandoned with this view.
+        if (listSocialCampaign != null && listSocialCampaign.size() > 0
+                && listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
+            listSocialCampaign.remove(listSocialCampaign.size() - 1);
         }
         if (recyclerView != null) {
             recyclerView.getRecycledViewPool().clear();
@@ -166,11 +194,8 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
-        // The notify runs after the list was emptied above.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            mAdapter = null;
-        }
+        // The adapter is dropped without a notify, since the list it renders is kept.
+        mAdapter = null;
         if (rLayoutNodataAvailable != null) {
             rLayoutNodataAvailable.removeAllViews();
             rLayoutNodataAvailable = null;
@@ -332,6 +357,49 @@
         if (skeletonLayout != null && isAdded()) {
             skeletonLayout.setVisibility(View.GONE);
             skeletonLayout.hideShimmer();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding; does nothing once the
+     * recycler view is gone, so values taken in onDestroyView survive a later save.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            savedScrollPosition = position;
+            savedScrollOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Fills the new list from the state written by onSaveInstanceState; a missing or unreadable
+     * state leaves the list empty so the view loads from the first page.
+     */
+    private void restoreSavedCampaigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMPAIGNS)) {
+            return;
+        }
+        try {
+            List<Campaign> savedCampaigns = new Gson().fromJson(savedInstanceState.getString(STATE_CAMPAIGNS),
+                    new TypeToken<List<Campaign>>() {
+                    }.getType());
+            if (savedCampaigns != null && savedCampaigns.size() > 0) {
+                listSocialCampaign.addAll(savedCampaigns);
+                nextPageToken = savedInstanceState.getInt(STATE_NEXT_PAGE_TOKEN, 0);
+                noLoadMoreDataAvailable = savedInstanceState.getBoolean(STATE_NO_LOAD_MORE, true);
+                // Later pages append to the restored items.
+                fromStart = false;
+                savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listSocialCampaign.clear();
         }
     }
 
@@ -572,15 +640,25 @@
     }
 
     /**
-     * Resets paging state and the list on every new view, wires views, adapter and listeners,
-     * registers the observer and bus subscriptions, and starts the first request when connected.
+     * Shows the campaigns kept from an earlier view of this fragment, or restored from saved state,
+     * together with their paging state; otherwise resets paging and starts the first request when
+     * connected. Either way it wires views, adapter and listeners and registers the observer and
+     * bus subscriptions.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         simpplr.getInstance().setExecuted(false);
-        listSocialCampaign = new ArrayList<>();
-        nextPageToken = 0;
-        fromStart = true;
+        // The list survives onDestroyView, so only a new fragment instance creates it, filling it
+        // from the saved state when there is one.
+        if (listSocialCampaign == null) {
+            listSocialCampaign = new ArrayList<>();
+            restoreSavedCampaigns(savedInstanceState);
+        }
+        boolean showRetainedCampaigns = listSocialCampaign.size() > 0;
+        if (!showRetainedCampaigns) {
+            nextPageToken = 0;
+            fromStart = true;
+        }
         dialogUtil = new DialogUtil();
         View view = inflater.inflate(R.layout.fragment_common_listing_socialcampaign, null);
         // The root view is held through a WeakReference, so the fragment's later lookups go
@@ -601,6 +679,13 @@
         // rows can call shareClicked.
         mAdapter = new SocialCampaignAdapter(this,listSocialCampaign, getActivity(),getViewLifecycleOwner(), mLayoutManager, transparentView);
         recyclerView.setAdapter(mAdapter);
+        // Returns to the row that was at the top when the campaigns were kept.
+        if (showRetainedCampaigns && savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < listSocialCampaign.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
 
         mRefreshLayout = rootView.get().findViewById(R.id.activity_main_swipe_refresh_layout);
         // Pull-to-refresh reloads from the first page only when online and no request is in
@@ -678,6 +763,14 @@
             @Override
             public void onChanged(NetworkResponse campaignApiResponse) {
                 if (SocialCampaignFragment.this.isAdded() && campaignApiResponse != null) {
+                    // The value held before this observer was registered belongs to an earlier
+                    // view, and a response with no request in flight answers an abandoned one;
+                    // neither may replace or extend the list shown now.
+                    boolean replayed = campaignApiResponse == replayedResponse;
+                    replayedResponse = null;
+                    if (replayed || isLoading) {
+                        return;
+                    }
                     scrollListener.setisDataLoading(false);
                     campaignApiResponse(campaignApiResponse);
                     hideSkeletonLayout();
@@ -686,21 +779,32 @@
         };
         // Observing with the view lifecycle owner stops delivery once the view is destroyed,
         // matching the teardown in onDestroyView.
+        // Whatever the LiveData holds already was produced for an earlier view, so the observer
+        // skips it when it is replayed on start.
+        replayedResponse = campaignViewModel.fetchValueFromRepository().getValue();
         campaignViewModel.fetchValueFromRepository().observe(getViewLifecycleOwner(), campaignObserver);
 
 
-        // The skeleton covers the first request; when offline it is hidden again at once and the
-        // no-data panel is shown instead.
-        showSkeletonLayout();
-        if (MyUtility.isConnected()) {
-            getCampaignData();
+        if (showRetainedCampaigns) {
+            // Kept campaigns are already on screen, so neither the skeleton nor a request is
+            // needed; paging resumes from nextPageToken when the user scrolls.
+            hideSkeletonLayout();
             noresultstextview.setVisibility(View.GONE);
             rLayoutNodataAvailable.setVisibility(View.GONE);
         } else {
-            hideSkeletonLayout();
-            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-            noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-            noresultstextviewText.setVisibility(View.GONE);
+            // The skeleton covers the first request; when offline it is hidden again at once and
+            // the no-data panel is shown instead.
+            showSkeletonLayout();
+            if (MyUtility.isConnected()) {
+                getCampaignData();
+                noresultstextview.setVisibility(View.GONE);
+                rLayoutNodataAvailable.setVisibility(View.GONE);
+            } else {
+                hideSkeletonLayout();
+                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+                noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
+                noresultstextviewText.setVisibility(View.GONE);
+            }
         }
 
         // The progress bar is looked up before the buses are registered, since the delete handler
@@ -729,12 +833,54 @@
     }
 
     /**
-     * Releases view references before the superclass tears the view down.
+     * Remembers the scroll position and abandons any request still in flight, then releases view
+     * references before the superclass tears the view down. An abandoned load-more keeps the
+     * loaded campaigns and its token so the next view can ask for that page again; an abandoned
+     * first-page load or refresh empties the list so the next view starts over.
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        if (!isLoading) {
+            isLoading = true;
+            bIsPullDownRefresh = false;
+            swipeinprogress = false;
+            if (fromStart && listSocialCampaign != null) {
+                listSocialCampaign.clear();
+            }
+        }
         ClearMemory();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the loaded campaigns as JSON with their paging state and scroll position, unless there
+     * are none, a first-page load or refresh is in flight, or the list exceeds MAX_SAVED_PAGES
+     * pages; in those cases the recreated fragment loads from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSocialCampaign == null) {
+            return;
+        }
+        List<Campaign> loadedCampaigns = new ArrayList<>();
+        for (Campaign campaign : listSocialCampaign) {
+            if (campaign != null) {
+                loadedCampaigns.add(campaign);
+            }
+        }
+        // A request in flight from the first page has no token to resume from.
+        boolean restartingFromFirstPage = !isLoading && fromStart;
+        if (loadedCampaigns.isEmpty() || restartingFromFirstPage || loadedCampaigns.size() > size * MAX_SAVED_PAGES) {
+            return;
+        }
+        rememberScrollPosition();
+        outState.putString(STATE_CAMPAIGNS, new Gson().toJson(loadedCampaigns));
+        outState.putInt(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putBoolean(STATE_NO_LOAD_MORE, noLoadMoreDataAvailable);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
